The channel tests check each path only once, so several behaviours the SDK is meant to have are never pinned down. The failed pay only proves that Unity heard nothing, not that the order reached the channel. A filled product description and repeated pays are never tried. The enter-game report's fields go unchecked, as do repeated level reports and an unknown report sent on its own. Repeated logouts, exit after a second role enters, and destroying the activity are also untested. The suite should cover these cases so that a regression in forwarding or field conversion shows up.

The suite runs the SDK against the channel stub and reads two logs: the stub's `calls` list and `UnityPlayer.messages`. Every test exercises one path once. That is enough to show each path works at all. It does not show that the SDK forwards every call, converts fields per call rather than once, or keeps the right state between calls.

The pay test has the clearest gap. Its comment says that when `paying` is false "the channel reports a failed pay". The only assertion after that first `sdk.pay(order)` is that Unity's messages are empty. If the SDK skipped the channel entirely, that assertion would still pass, because nothing at all reaches Unity. I want to assert that the channel log is exactly `["pay"]` at that point. After the second pay I want the log to be `["pay", "pay"]` and exactly one Unity message. Only then does "only a paid order reaches Unity" rest on an actual count. The test never checks the count, only the first element.

The pay test also checks conversion with only one kind of description. An empty `productDesc` becomes "无". Nothing checks that a real description survives untouched. A change that always sent "无" would pass. I am adding a test that sets `paying` to true and pays two orders, "o-1" and "o-2", both with the description "Pack of gems". For the first order the present test gives productDesc "无", from an empty string. For these orders the new test expects "Pack of gems", orderId "o-2" on the latest call, orderId "o-1" on `calls.get(0)`, and two `OnPaySuc` messages. This also shows that the SDK does not fold the second pay into the first.

To build orders without repeating five setters, I am adding an `order(orderId, productDesc)` helper next to `role`. It fixes price 600, name "Gems" and balance 20, the values the current test sets by hand. The existing test then builds its order through the helper with an empty description, so its expectations of 600, "Gems", "无" and "20" are unchanged.

In the role test, the `enterGame` call is only checked by name. Its converted fields matter more than those of the other two calls, because exit later reports the role from that report. I am asserting that its roleLevel is 12, serverId is "3", roleId is "r-9" and balance is "50". These are the same conversions the test already expects of `createRole`, applied to a report whose level string is "12".

`infoOf` picks the last call with a name. So the current level check would pass even if the SDK sent a stale level on a second report. I am adding a test that submits `postRoleLevel` with "12" and then with "13". The log should be two `levelChange` calls. `calls.get(0)[1]` should carry level 12, and `infoOf("levelChange")` should carry 13. Under the present code only one level report is ever made, so this ordering was never checked.

The unknown data type is only tested inside a batch with three valid reports. Its effect is inferred from the list having exactly three names. I am adding a test that sends `otherType` alone and expects both the channel log and Unity's messages to stay empty. That states the rule directly, and it would catch an SDK that answers an unknown report by telling Unity something.

Logout is tested once. The stub answers `changeAccount` with logout success at once. The interesting question is whether the SDK keeps relaying that on later calls, or only the first time, for example if a listener were registered once and then cleared. Two `sdk.logout()` calls should give two `changeAccount` entries and two `OnLogout` messages.

Exit has a second case worth covering: which role is reported when two roles have entered the game. The current test enters one role and expects `roleExit` to carry "r-9". I am adding a test that enters "r-9" at level "5" and then a second report whose roleID is changed to "r-10" at level "8". It expects `roleExit` to carry "r-10" and level 8, the latest entry, and the activity to finish. This is probably how the SDK stores the role, since the existing comment says roleExit receives the role from the entry report. The new test makes that rule explicit.

A second exit test would copy the whole security-manager block. So I am moving the trap into an `exitStatus()` helper that installs the manager, runs `sdk.exit()`, restores the previous manager in `finally` and returns the caught message, or null. The `@SuppressWarnings("removal")` annotation moves with it, because the helper is now the only place that touches `SecurityManager`. The comments explaining why the trap exists and why it is restored in `finally` move into the helper's comment rather than being dropped. The original exit test keeps every assertion: "exit 0", roleId "r-9" and `isFinishing()`.

I considered leaving the trap inline and writing it twice. Duplicating the one piece of the suite that can kill the JVM, if written wrong, is worse than a small helper. The helper returns the message instead of asserting, so each test still states "exit 0" itself.

The lifecycle test drives pause, resume, new intent, configuration change, activity result, back, pause, stop and restart. It never destroys the activity, so forwarding of onDestroy is untested. Robolectric's controller already provides `destroy()`. `setUp` has already resumed the activity, so `controller.pause().stop().destroy()` should log exactly `onPause`, `onStop`, `onDestroy`. I am putting this in its own test rather than at the end of the existing one. A destroyed activity cannot take the back-press and finishing checks that test makes afterwards.

Shared state is the main edge case. Each new pay test that sets `paying` relies on `tearDown` resetting it, and each test relies on `setUp` clearing both logs. The new tests add no static state of their own. The exit helper always restores the previous security manager. The destroy test runs after `setUp` built a fresh controller, so it does not disturb other tests.

Nothing outside the tests changes. The two helpers are private. No existing assertion is loosened, and the current pay test gains the channel-log and message-count checks. The new tests pin down per-call forwarding, per-call conversion, which role exit reports, and the destroy event. These are the rules the present single-pass tests leave open.

@@ -97,22 +97,67 @@
         return data;
     }
 
-    @Test
-    public void payReachesTheChannelAndOnlyAPaidOrderReachesUnity() {
+    /**
+     * Builds an order with fixed price 600, name "Gems" and balance 20. productDesc is passed in
+     * so that the tests can compare an empty description with a filled one.
+     */
+    private PayParams order(String orderId, String productDesc) {
         PayParams order = new PayParams();
-        order.setOrderID("o-1");
+        order.setOrderID(orderId);
         order.setPrice(600);
         order.setProductName("Gems");
-        order.setProductDesc("");
+        order.setProductDesc(productDesc);
         order.setBalance(20);
+        return order;
+    }
+
+    /**
+     * Runs sdk.exit() and returns the message of the SecurityException that stopped it, or null
+     * if exit returned normally. The SDK's exit is expected to end in System.exit, which would
+     * stop the test JVM. The installed manager allows every other permission and turns exit into
+     * a SecurityException that carries the status. The previous manager is restored in finally,
+     * so later tests run without the exit trap even if exit throws something else.
+     */
+    @SuppressWarnings("removal")
+    private String exitStatus() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        String stopped = null;
+        try {
+            sdk.exit();
+        } catch (SecurityException e) {
+            stopped = e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return stopped;
+    }
+
+    @Test
+    public void payReachesTheChannelAndOnlyAPaidOrderReachesUnity() {
+        PayParams order = order("o-1", "");
 
         // The stub's paying is false at this point, so the channel reports a failed pay, and Unity
         // must receive nothing.
         sdk.pay(order);
         assertTrue(UnityPlayer.messages.isEmpty());
+        // The failed order must still have reached the channel.
+        assertEquals(Arrays.asList("pay"), channelCalls());
 
         GALBEVIA.getInstance().setPaying(true);
         sdk.pay(order);
+        assertEquals(Arrays.asList("pay", "pay"), channelCalls());
+        // Only the paid order produced a message.
+        assertEquals(1, UnityPlayer.messages.size());
         // Element 1 of each Unity message is the method name that Unity is asked to call.
         assertEquals("OnPaySuc", UnityPlayer.messages.get(0)[1]);
         GALBEVIAPayInfo payInfo = (GALBEVIAPayInfo) infoOf("pay");
@@ -123,6 +168,26 @@
         assertEquals("无", payInfo.productDesc);
         assertEquals("无", payInfo.roleId);
         assertEquals("20", payInfo.balance);
+    }
+
+    @Test
+    public void filledDescriptionPassesThroughAndEachPaidOrderReachesUnity() {
+        GALBEVIA.getInstance().setPaying(true);
+        sdk.pay(order("o-1", "Pack of gems"));
+        sdk.pay(order("o-2", "Pack of gems"));
+
+        assertEquals(Arrays.asList("pay", "pay"), channelCalls());
+        // Each paid order is relayed on its own, so Unity hears about both.
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals("OnPaySuc", UnityPlayer.messages.get(0)[1]);
+        assertEquals("OnPaySuc", UnityPlayer.messages.get(1)[1]);
+        GALBEVIAPayInfo first = (GALBEVIAPayInfo) GALBEVIA.getInstance().calls.get(0)[1];
+        assertEquals("o-1", first.orderId);
+        GALBEVIAPayInfo latest = (GALBEVIAPayInfo) infoOf("pay");
+        assertEquals("o-2", latest.orderId);
+        assertEquals(600, latest.amount);
+        // Unlike an empty description, a filled one reaches the channel unchanged.
+        assertEquals("Pack of gems", latest.productDesc);
     }
 
     @Test
@@ -145,6 +210,31 @@
         assertEquals("50", created.balance);
         assertEquals(1700000000L, created.roleCTime);
         assertEquals(12, ((GALBEVIARoleInfo) infoOf("levelChange")).roleLevel);
+        // The enter-game report gets the same conversions as the other two.
+        GALBEVIARoleInfo entered = (GALBEVIARoleInfo) infoOf("enterGame");
+        assertEquals(12, entered.roleLevel);
+        assertEquals("3", entered.serverId);
+        assertEquals("r-9", entered.roleId);
+        assertEquals("50", entered.balance);
+    }
+
+    @Test
+    public void levelChangeReportsEachLevelInOrder() {
+        sdk.submitExtraData(role("postRoleLevel", "12"));
+        sdk.submitExtraData(role("postRoleLevel", "13"));
+
+        assertEquals(Arrays.asList("levelChange", "levelChange"), channelCalls());
+        // Each report carries its own level, not a level kept from an earlier report.
+        assertEquals(12, ((GALBEVIARoleInfo) GALBEVIA.getInstance().calls.get(0)[1]).roleLevel);
+        assertEquals(13, ((GALBEVIARoleInfo) infoOf("levelChange")).roleLevel);
+    }
+
+    @Test
+    public void unknownDataTypeAloneReachesNothing() {
+        sdk.submitExtraData(role("otherType", "12"));
+
+        assertTrue(channelCalls().isEmpty());
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     @Test
@@ -158,39 +248,42 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
+    public void everyLogoutReachesUnity() {
+        // The logout result must be relayed on every call, not only the first one.
+        sdk.logout();
+        sdk.logout();
+
+        assertEquals(Arrays.asList("changeAccount", "changeAccount"), channelCalls());
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals("OnLogout", UnityPlayer.messages.get(0)[1]);
+        assertEquals("OnLogout", UnityPlayer.messages.get(1)[1]);
+    }
+
+    @Test
     public void exitReportsTheRoleAndClosesTheGame() {
         // A role enters the game first, so that exit has a role to report through roleExit.
         sdk.submitExtraData(role("entryGameView", "5"));
-        SecurityManager before = System.getSecurityManager();
-        // The test expects the SDK's exit to end in System.exit(0), which would stop the test JVM.
-        // This manager allows every other permission and turns exit into a SecurityException that
-        // carries the status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        String stopped = null;
-        try {
-            sdk.exit();
-        } catch (SecurityException e) {
-            stopped = e.getMessage();
-        } finally {
-            // The previous manager is restored in finally, so later tests run without the exit
-            // trap even if exit throws something else.
-            System.setSecurityManager(before);
-        }
-
-        assertEquals("exit 0", stopped);
+
+        // The SDK's exit must end in System.exit(0).
+        assertEquals("exit 0", exitStatus());
         // roleExit must receive the role from the entryGameView report above, and the activity
         // must be finishing.
         assertEquals("r-9", ((GALBEVIARoleInfo) infoOf("roleExit")).roleId);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void exitReportsTheLatestRoleThatEnteredTheGame() {
+        sdk.submitExtraData(role("entryGameView", "5"));
+        UserExtraData second = role("entryGameView", "8");
+        second.setRoleID("r-10");
+        sdk.submitExtraData(second);
+
+        assertEquals("exit 0", exitStatus());
+        // roleExit must carry the second role, not the first one that entered.
+        GALBEVIARoleInfo exited = (GALBEVIARoleInfo) infoOf("roleExit");
+        assertEquals("r-10", exited.roleId);
+        assertEquals(8, exited.roleLevel);
         assertTrue(controller.get().isFinishing());
     }
 
@@ -216,4 +309,13 @@
         // super.onBackPressed, the activity must not be finishing.
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void destroyReachesTheChannel() {
+        // setUp left the activity resumed, so destroying it produces onPause, onStop and then
+        // onDestroy.
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), channelCalls());
+    }
 }
